When loading announcements fails with an error other than a login error, the screen shows the network-error message and that message does nothing when touched. A user whose connection has come back needs a way to continue from there. Tapping the message area should repeat the failed request and keep any announcements already loaded. The "no info" message for an empty result must stay inert.

For any error that is not a login error, reload currently shows the no-data area, sets its title to R.string.network_error and dismisses the loading indicator. Nothing in that branch offers a next step, so the message is a dead end even when the failure was momentary. The base fragment may well have its own way to refresh, which I still have to check, but the message is where the user is looking when the load fails, so that is where a retry belongs.

I want the retry to repeat the failed request, not start the whole list again. The error branch leaves endCursor alone, whereas the success branch resets it to null before going on. After a failure, endCursor therefore probably still holds the cursor that the failed request used. Calling presenter?.reloadAnnouncementList(endCursor) without clearing first fits that: a user who has loaded one page and failed on the second keeps the first page. Calling loginFunc again would be shorter, but its name ties it to login, and going through it would probably discard what is already loaded.

Take an endCursor of "abc" when the request for the next page fails. At present the error text appears, and a tap on it sends nothing. With the change, the tap hides the area, shows the loading indicator and requests announcements from "abc" again. If the very first load fails with endCursor null, the tap repeats the request with null, which is simply the first page. A second failure comes back through the same error branch, so the message returns and can be tapped again.

The same area also carries the R.string.no_info text, and there a tap must not send a request. The success branch therefore has to switch the retry off before it decides whether to show the area. Passing null to setOnClickListener is not enough, because that method makes a view clickable whatever it is given, and the area would go on swallowing touches; isClickable has to be set back to false afterwards. Hiding the area as soon as it is tapped also means that a quick second tap cannot request the same page twice, which matters if results are appended to the list. Whenever the area is hidden for another reason, a leftover listener is harmless, since a view that is gone receives no touches.

The wording stays as it is, so nothing on screen tells the user that the area can be tapped; a hint would need a new string resource, and that can follow separately. I also have to check in the layout that the list does not lie over the area and take its touches. A test should pin down that a tap after a network error calls reloadAnnouncementList once with the unchanged cursor and leaves the list intact, and that a tap after an empty result calls nothing, including when that empty result follows an earlier error.

@@ -53,6 +53,29 @@
         // Hiding the no-data area leaves a logged-out user with neither entries nor the empty
         // message.
         noDataAreaLl?.gone()
+    }
+
+    /**
+     * Lets a tap on the no-data area repeat the request that failed.
+     */
+    private fun enableRetry(noDataAreaLl: LinearLayout?) {
+        noDataAreaLl?.setOnClickListener {
+            // The area is hidden at once, so a second tap cannot send the same request again.
+            noDataAreaLl?.gone()
+            baseActivity?.showLoading()
+            // The list is not cleared, so entries from earlier pages stay and loading resumes at
+            // the current cursor.
+            presenter?.reloadAnnouncementList(endCursor)
+        }
+    }
+
+    /**
+     * Makes the no-data area inert again, for messages that offer nothing to retry.
+     */
+    private fun disableRetry(noDataAreaLl: LinearLayout?) {
+        noDataAreaLl?.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this is reset afterwards.
+        noDataAreaLl?.isClickable = false
     }
 
     override fun reload(data: Any?, error: AlvotraError?) {
@@ -95,10 +118,13 @@
                 // of entries.
                 noDataAreaLl?.show()
                 noDataTitle?.setText(R.string.network_error)
+                enableRetry(noDataAreaLl)
                 baseActivity?.dismissLoading()
             } else {
                 noDataAreaLl?.gone()
                 noDataTitle?.setText(R.string.no_info)
+                // An empty result is not a failure, so its message must not react to taps.
+                disableRetry(noDataAreaLl)
                 // The cursor is reset first, so it stays null unless this response reports another
                 // page.
                 endCursor = null
